The End's exit portal always sits at x 100, y 50, z 0, and the height players are placed at is a separate hard-coded 50. Anyone building a map or mod that needs the portal elsewhere has to subclass the dimension and override two methods, and must remember to keep both heights in step by hand. The portal position should be settable, with today's position kept as the default. The respawn height should follow the portal's y. A portal height that would land at or above the End's ceiling should be rejected.

The dimension hands out two related numbers as literals. `getExitPortal` builds `new BlockPos(100, 50, 0)` every time. `getRespawnHeight` returns `50` on its own. The two 50s are the same idea, the level at which the portal stands and at which arriving players are put, but nothing ties them together. The only way to move the portal today is to subclass and override both methods. It is also easy to change one and forget the other, which would leave players spawning above or below the portal they are meant to find.

What I want is modest. The portal coordinates become per-instance state that defaults to exactly 100, 50, 0. There is a way to choose other coordinates, either when the dimension is constructed or afterwards. `getRespawnHeight` then reads the portal's y instead of its own literal, so the coupling is structural rather than a matter of discipline.

Construction matters because the registry creates this dimension with `register(1, EndDimension::new)`, a no-argument constructor reference. Right now the class has no explicit constructor, so Java supplies the implicit one. Once I add a constructor that takes the three coordinates, the implicit one disappears and that registry line would stop compiling. So I declare an explicit empty no-argument constructor alongside the new one. The registry keeps getting exactly what it gets today: a dimension whose portal is at 100, 50, 0 and whose respawn height is 50.

The alternative the code suggests is to keep the overrides and expect callers to subclass. That is what exists now, and it is the awkwardness I am addressing. Another option is to make the respawn height independently settable. I reject that here, because the point is that the two should not drift apart. A separate knob would reintroduce the very mismatch this fixes. If someone really needs a different spawn level, they can still override `getRespawnHeight`.

I put the three defaults in public static final constants, `DEFAULT_EXIT_PORTAL_X`, `Y` and `Z`. The defaults are then named in one place, and other code can refer to them instead of copying 100, 50, 0. The instance fields start from those constants, so the no-argument constructor needs no body.

For the setter, which the new constructor also goes through, the only value I can meaningfully check is y. x and z are horizontal and any int is a legal block column. For y, the comment in `initBiomeSource` says `hasCeiling` makes `getActualHeight` return 128. A portal placed at y 128 or above would sit at or past that ceiling, and a negative y is below the world.

I considered calling `getActualHeight()` inside the setter instead of using a number. However, `initBiomeSource` runs from `Dimension.init`, and `hasCeiling` is only set there. A setter called from the constructor runs before init, when `hasCeiling` is probably still false. `getActualHeight` would then probably report the wrong height for the End. So I use a private constant `CEILING_HEIGHT = 128`, with a comment tying it to `initBiomeSource`, and reject any y outside 0 to 127 inclusive with an `IllegalArgumentException`.

The check runs before any field is written. A rejected call therefore leaves the previous position fully intact, rather than updating x and then failing on y. The exception message states the allowed range and the value received, so a bad configuration is easy to diagnose.

Some examples. With the no-argument constructor, `getExitPortal()` returns a BlockPos of 100, 50, 0 and `getRespawnHeight()` returns 50, identical to the current lines. With `new EndDimension(0, 64, 0)`, the portal is at 0, 64, 0 and the respawn height is 64, where today no such choice exists. `new EndDimension(0, 128, 0)` throws with the message "Exit portal y must be between 0 and 127, got 128". So does a y of -1.

The setter stays public and usable after construction. That suits code that reads a configuration after the dimension object exists. But the portal is probably built from `getExitPortal` when the End is first generated or entered. Moving it afterwards would not relocate a portal that is already in the world; it only changes what later calls return. I say this in the setter's comment rather than trying to guard against it. Tracking whether the portal has been placed is outside what this class knows.

Beyond the constructors, fields and setter, two things have to follow. The file's header comment currently says the dimension uses "a fixed exit portal and a fixed respawn height". That becomes false, so I rewrite it to say the portal defaults to 100, 50, 0 and can be moved, and that the respawn height follows its y. Nothing else in the class reads these values. Fog, floor detection, sky light and the rest are untouched. The `instanceof EndDimension` check elsewhere in the program is unaffected, because the type and its id stay the same.

A test should pin several things. The default-constructed dimension must still report 100, 50, 0 and 50. The three-argument constructor and the setter must both move the portal and carry the y into `getRespawnHeight`. y values 0 and 127 must be accepted and -1 and 128 rejected. After a rejected setter call, the previous coordinates must still be returned. Large or negative x and z must pass through unchanged.

@@ -1,12 +1,34 @@
 /*
  * Sets up the End with a constant End biome, dimension id 1 and a ceiling. It has no sun value,
- * sky light, sunrise color or respawn, and uses dim, constant-tint fog, a fixed exit portal and a
- * fixed respawn height.
+ * sky light, sunrise color or respawn, and uses dim, constant-tint fog. The exit portal defaults to
+ * (100, 50, 0) but can be moved, and the respawn height always follows the portal's y so players
+ * arrive at the portal's level.
  */
 package unnamed;
 
 public class EndDimension extends Dimension
 {
+    public static final int DEFAULT_EXIT_PORTAL_X = 100;
+    public static final int DEFAULT_EXIT_PORTAL_Y = 50;
+    public static final int DEFAULT_EXIT_PORTAL_Z = 0;
+
+    // Matches the height getActualHeight reports once initBiomeSource has set hasCeiling. It is a
+    // constant because the portal can be set from the constructor, before init has run.
+    private static final int CEILING_HEIGHT = 128;
+
+    private int exitPortalX = DEFAULT_EXIT_PORTAL_X;
+    private int exitPortalY = DEFAULT_EXIT_PORTAL_Y;
+    private int exitPortalZ = DEFAULT_EXIT_PORTAL_Z;
+
+    public EndDimension()
+    {
+    }
+
+    public EndDimension(int exitPortalX, int exitPortalY, int exitPortalZ)
+    {
+        setExitPortal(exitPortalX, exitPortalY, exitPortalZ);
+    }
+
     @Override
     public void initBiomeSource()
     {
@@ -95,13 +117,13 @@
     @Override
     public BlockPos getExitPortal()
     {
-    
-        return new BlockPos(100, 50, 0);
+        return new BlockPos(this.exitPortalX, this.exitPortalY, this.exitPortalZ);
     }
     
     @Override
     public int getRespawnHeight() {
-        return 50;
+        // Follows the exit portal so arriving players land at its level.
+        return this.exitPortalY;
     }
 
     @Override
@@ -109,6 +131,21 @@
         return true;
     }
 
+    // Moves the exit portal; the respawn height follows the new y. y must lie below the ceiling.
+    // A portal that has already been placed in the world is not moved, only later calls to
+    // getExitPortal see the new position. On a bad y nothing is changed.
+    public void setExitPortal(int x, int y, int z)
+    {
+        if(y < 0 || y >= CEILING_HEIGHT)
+        {
+            throw new IllegalArgumentException("Exit portal y must be between 0 and " + (CEILING_HEIGHT - 1) + ", got " + y);
+        }
+
+        this.exitPortalX = x;
+        this.exitPortalY = y;
+        this.exitPortalZ = z;
+    }
+
     @Override
     public String getDisplayName() { return "The End"; }
 }
